Cart requests in the shopping cart repository block their thread on the network until the server answers or the connection times out. Once started, nothing can stop them. When the user leaves the cart screen or the loader driving a request is abandoned, the thread keeps waiting and the result is thrown away. The repository should let whoever owns it abort the request that is currently running. The blocked call should then end promptly with the same IOException callers already handle. When nothing is running, aborting should be harmless.

Every public method here builds the service with ServiceGenerator.createService(CartApi.class) and calls getCart, addCart, deleteCart or modifyCart with getToken(). It then calls execute() straight on the returned call object and passes the Response to checkResponseList or checkResponseBase. The call object exists only inside that one expression. So while execute() is blocked, no code outside the expression holds a reference to the request. That is why it cannot be cancelled today: there is nothing to call cancel() on.

The owners of this repository are loaders. Each one builds its own ShoppingCartRepositoryImpl from the application context and calls a single method: getCartList, addToCart, removeFromCart or modifyCartItem. A loader that is being cancelled could probably use a way to interrupt that one request. What is needed is a public cancel() on the repository that reaches the call blocked inside execute().

I want one private generic helper that takes a Call<T>, records it in a volatile field, runs execute(), and clears the field in a finally block. Because the helper is generic over T, it returns the same Response<T> the inline execute() produced. Each method keeps passing its result to checkResponseList or checkResponseBase with no new casts, and I don't need to spell out the response types CartApi declares. The four methods change only in that their call goes through the helper instead of having execute() chained onto it.

The code suggests two other approaches. One is enqueue() with callbacks, but that would change the blocking contract the header comment describes and the loaders rely on. The other is keeping a field per operation, which adds state for no gain, since a loader uses one operation at a time. A single in-flight slot is enough. The field's type is Call<?>, since cancel() does not depend on the response type. It is volatile so that cancel() on the main thread sees the call stored by the worker thread.

Edge cases follow from how Retrofit handles cancellation. If cancel() comes while execute() is blocked, the underlying HTTP call is aborted and execute() throws an IOException. Every method already declares that, so the methods' signatures and their exception behaviour on failure stay the same. If cancel() comes after the field is set but before execute() really starts, Retrofit sees the call as cancelled and execute() fails at once the same way. If cancel() comes when no request is running, the field is null and nothing happens.

There is one window where cancel() has no effect: when it lands before the helper has stored the call. I accept that and leave the repository reusable, rather than adding a sticky cancelled flag that would poison every later request. The finally block clears the field only if it still holds this call, so a second request on the same instance is not forgotten by the first. Sharing one instance across threads is probably not done, given how the loaders build their own.

Take an example with the current lines: a loader calls getCartList() and the server stalls. The worker thread waits in execute() until the client's timeout, and nothing can shorten that. With the helper, calling cancel() from another thread makes getCartList() throw an IOException right away. A normal removeFromCart(bean) still sends getToken() and ServiceGenerator.objToJson(bean) and returns the same NetBaseWrapper from checkResponseBase. A test should pin down these cases: cancelling a blocked request makes the method throw IOException, calling cancel() when idle changes nothing, and a completed request leaves no call behind that a later cancel() could hit. The header comment also gets a sentence about cancel(), since it currently implies a running request can only be waited out.

@@ -3,7 +3,8 @@
  * lookup and response checking from BaseTokenRepository. Each method creates the service, sends
  * getToken() with the request, runs it synchronously with execute() and hands the Response to
  * checkResponseList or checkResponseBase. Because execute() blocks the calling thread on the
- * network, callers must run these methods off the Android main thread.
+ * network, callers must run these methods off the Android main thread. A request that is still
+ * blocked can be aborted from another thread with cancel(), which makes it throw IOException.
  */
 package com.qualazo.store.model.shoppingcart;
 
@@ -22,15 +23,44 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 public class ShoppingCartRepositoryImpl extends BaseTokenRepository implements ShoppingCartRepository {
+    // The request currently blocked in execute(), or null when no request is running.
+    private volatile Call<?> inFlightCall;
+
     public ShoppingCartRepositoryImpl(Context context) {
         super(context);
     }
+
+    /**
+     * Aborts the cart request currently running on another thread, if any. The blocked method
+     * then throws an IOException instead of waiting for the server. Does nothing when idle.
+     */
+    public void cancel() {
+        Call<?> call = inFlightCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private <T> Response<T> executeTracked(Call<T> call) throws IOException {
+        inFlightCall = call;
+        try {
+            return call.execute();
+        } finally {
+            if (inFlightCall == call) {
+                inFlightCall = null;
+            }
+        }
+    }
+
     @Override
     public NetListBeanWrapper<ShoppingCartStoreBean> getCartList() throws IOException {
-        return checkResponseList(
+        return checkResponseList(executeTracked(
                 ServiceGenerator.createService(CartApi.class)
-                        .getCart(getToken()).execute());
+                        .getCart(getToken())));
     }
 
     @Override
@@ -38,25 +68,25 @@
         // The request bean is wrapped before sending; the raw wrapper type means the compiler does
         // not check what the wrapper holds.
         NetReqBeanWrapper wrapper = new NetReqBeanWrapper(bean);
-        return checkResponseBase(
+        return checkResponseBase(executeTracked(
                 ServiceGenerator.createService(CartApi.class)
-                        .addCart(getToken(), wrapper).execute());
+                        .addCart(getToken(), wrapper)));
     }
 
     @Override
     public NetBaseWrapper removeFromCart(ReqDelPFromSCartBean bean) throws IOException {
         // Removal differs from the other writes: the bean is turned into a JSON string by
         // ServiceGenerator.objToJson and passed as a plain argument instead of being wrapped.
-        return checkResponseBase(
+        return checkResponseBase(executeTracked(
                 ServiceGenerator.createService(CartApi.class)
-                        .deleteCart(getToken(), ServiceGenerator.objToJson(bean)).execute());
+                        .deleteCart(getToken(), ServiceGenerator.objToJson(bean))));
     }
 
     @Override
     public NetBaseWrapper modifyCartItem(String id, ReqModifyPInSCartBean bean) throws IOException {
         NetReqBeanWrapper wrapper = new NetReqBeanWrapper(bean);
-        return checkResponseBase(
+        return checkResponseBase(executeTracked(
                 ServiceGenerator.createService(CartApi.class)
-                        .modifyCart(getToken(), id, wrapper).execute());
+                        .modifyCart(getToken(), id, wrapper)));
     }
 }
